GlowEffect recognises its colour children and its radius attribute by position in one shared name list. Reading, writing and creating a colour each switch on bare numbers such as 0 to 6, so a reader has to count entries to learn which colour a branch handles. Inserting or reordering a name silently shifts every branch in four methods. Make each branch say by name which element or attribute it handles, with no dependence on order. Parsed values, written XML, accepted colour names and the errors for wrong names must stay as they are.

The class keeps one static NameTable holding seven strings: the six colour element names followed by "rad". Four methods ask that table for an index and then switch on a literal number. The number means nothing by itself. To know that case 3 is the system colour, I have to go back to the table and count, and I have to do that again in every method.

The comment on the table admits the weakness: inserting a name shifts every index. Nothing would catch such a shift at compile time, because the case labels are plain integers that stay legal whatever the table holds. If someone put a new name at the front, a srgbClr child would arrive as index 2 and be read as an HslColorElement, stored under the name hslClr. That is a quiet misreading of a document, which is worse than a failure.

The table also mixes two kinds of thing. Six entries are child elements and the seventh is an attribute, so index 6 is meaningful in readAttributes and has to be explained away in createColor, where a comment points out that "rad" is in the table but has no case. That explanation is only needed because of the shared list. With the attribute name standing on its own, the special remark loses its reason to exist.

The plain remedy is to switch on the strings themselves. Java allows a String selector as long as the labels are compile-time constants, so I give each of the seven names a private static final String and use those as labels. The order of the declarations then carries no meaning. Adding a name affects only the branches that mention it, and a misspelt constant name fails to compile.

I considered keeping the table and adding integer constants for the positions. The labels would read better, but the constants and the table would still have to agree by hand, so the actual hazard would survive in a new place. I also considered an enum in which each colour kind knows how to read, create and write itself. That would fold the three colour switches into one, but it costs three small methods for each of six kinds, and that is a lot of structure for a class whose branches are one line each.

Bare literals in the case labels would work too. I prefer constants because each colour name is needed as a label in three switches and again as the tag given to ColorChoice2.create in two of them. That tag is what writeElement later uses to choose its cast, so the label and the tag ought to come from the same definition. The rad attribute is likewise read in one method and written in another, and it benefits in the same way.

In parseContent only the selector, the labels and the tags change. Take a child whose local name is srgbClr: today the lookup gives 1, and case 1 stores a SrgbColor built from the reader under "srgbClr". Under the new labels the local name matches SRGB_COLOR directly and the same object is stored under the same string. An unknown child falls to the default branch in both forms, which skips the element and sets stop to true.

readAttributes has a switch with a single case and no break, which is really an if. I write it as one, with the constant on the left of equals so that a null local name simply does not match. For rad="63500", index 6 leads today to 63500 / 12700.0, giving 5.0 points. The new condition reaches the same division and the same 5.0. Any other attribute is ignored as before, and the call to readLocalName stays, so a prefixed rad still matches.

In writeElement the stored name is fetched twice for every colour, once for the switch and once as the tag to write. I take it into a local variable, which shortens six long lines and makes it plain that the branch and the written tag rest on the same value. The casts stay exactly paired with their names: schemeClr still goes to SchemeColor and prstClr to PresetColor. A name outside the six still matches no label, so it still writes no colour. The radius attribute keeps its conversion and its condition, with only the literal replaced by the constant.

Null is the one point where a String switch differs from a table lookup, because a null selector throws NullPointerException. In parseContent the selector is the local name of a started element, which should always exist. In writeElement it is the name of a choice that was tagged with one of the six constants when this class made it. I see no need for a guard in either place.

createColor is different, since its argument comes from whoever holds the factory. A null there probably finds nothing in the table today and ends in the "Wrong element: " exception; that depends on how NameTable treats null, which is worth checking. To keep it a BaseException I switch on String.valueOf(elementName), which turns null into the text "null". That matches no colour, so the default branch runs, and the message is still built from the untouched argument. A short comment there explains the odd-looking call.

The name "rad" passed to createColor makes a good second example. Today it resolves to index 6, no case handles 6, and the default branch throws a BaseException built from "Wrong element: " and "rad". With the new labels it matches none of the six colours and reaches the same throw with the same pieces. The check that refuses a second colour sits ahead of the switch and still runs first, so the order of the two errors does not move.

Once the four lookups are gone, the table has no reader left in the class, so it goes together with its import. The comments that speak of indexes have to change as well: the one on the table, the one about the prefixed attribute, the one on the casts, and the one about "rad" in createColor. Nothing moves for callers. EffectList and EffectContainer construct the glow from a reader or empty and call writeElement with the "a" prefix, and those signatures are untouched. The one new assumption is a language level of at least Java 7, which a current build probably meets.

A test should take each of the six colour names through all three paths: parse a glow with that child, check the type and name of the stored choice, and write it back to see the same tag. It should also create each colour through the provider, and pin that "rad", an unknown name and null are refused with BaseException while a second creation fails with "Color already is initialized." For the radius, 63500 should read as 5.0 and write back as 63500, since the attribute name is now shared by both directions.

@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
@@ -23,11 +22,19 @@
     private ColorChoice2 colorChoice;
     private ColorChoice2.ElementFactory colorChoiceProvider;
     /**
-     * One table serves both the six color child names (indexes 0 to 5) and the rad attribute
-     * (index 6). parseContent, readAttributes, writeElement and createColor all switch on these
-     * indexes, so inserting a name shifts every one of them.
+     * Names of the six color child elements. parseContent, writeElement and createColor switch on
+     * them directly, so their order here has no meaning.
      */
-    private static final NameTable colorNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "rad");
+    private static final String SCRGB_COLOR = "scrgbClr";
+    private static final String SRGB_COLOR = "srgbClr";
+    private static final String HSL_COLOR = "hslClr";
+    private static final String SYSTEM_COLOR = "sysClr";
+    private static final String SCHEME_COLOR = "schemeClr";
+    private static final String PRESET_COLOR = "prstClr";
+    /**
+     * Name of the attribute that holds the radius in EMU.
+     */
+    private static final String RADIUS_ATTRIBUTE = "rad";
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -47,24 +54,24 @@
                 // Children are matched by local name, so the namespace prefix does not matter.
                 // Each case stores its color object together with the tag name, and writeElement
                 // later uses that name to choose the cast.
-                switch (colorNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.colorChoice = ColorChoice2.create("scrgbClr", new SrgbColor2(reader));
-                        break;
-                    case 1:
-                        this.colorChoice = ColorChoice2.create("srgbClr", new SrgbColor(reader));
-                        break;
-                    case 2:
-                        this.colorChoice = ColorChoice2.create("hslClr", new HslColorElement(reader));
-                        break;
-                    case 3:
-                        this.colorChoice = ColorChoice2.create("sysClr", new SystemColor(reader));
-                        break;
-                    case 4:
-                        this.colorChoice = ColorChoice2.create("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 5:
-                        this.colorChoice = ColorChoice2.create("prstClr", new PresetColor(reader));
+                switch (reader.getLocalName()) {
+                    case SCRGB_COLOR:
+                        this.colorChoice = ColorChoice2.create(SCRGB_COLOR, new SrgbColor2(reader));
+                        break;
+                    case SRGB_COLOR:
+                        this.colorChoice = ColorChoice2.create(SRGB_COLOR, new SrgbColor(reader));
+                        break;
+                    case HSL_COLOR:
+                        this.colorChoice = ColorChoice2.create(HSL_COLOR, new HslColorElement(reader));
+                        break;
+                    case SYSTEM_COLOR:
+                        this.colorChoice = ColorChoice2.create(SYSTEM_COLOR, new SystemColor(reader));
+                        break;
+                    case SCHEME_COLOR:
+                        this.colorChoice = ColorChoice2.create(SCHEME_COLOR, new SchemeColor(reader));
+                        break;
+                    case PRESET_COLOR:
+                        this.colorChoice = ColorChoice2.create(PRESET_COLOR, new PresetColor(reader));
                         break;
                     default:
                         reader.skipElement();
@@ -79,13 +86,12 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // readLocalName lets a prefixed rad attribute still match index 6. Any other attribute
-            // matches no case and is ignored.
-            switch (colorNames.indexOf(this.readLocalName(reader))) {
+            // readLocalName lets a prefixed rad attribute still match. Any other attribute is
+            // ignored.
+            if (RADIUS_ATTRIBUTE.equals(this.readLocalName(reader))) {
+                // The attribute is in EMU, 12700 EMU per point.
                 // Example: rad="63500" gives 63500 / 12700.0 = 5.0 points.
-                case 6:
-                    // radius is stored in EMU, 12700 EMU per point
-                    this.radius = LongConverter.parseLong(reader.getAttributeValue()) / 12700.0;
+                this.radius = LongConverter.parseLong(reader.getAttributeValue()) / 12700.0;
             }
         }
         reader.moveToElement();
@@ -133,31 +139,32 @@
         // Example: a radius of 5.0 points gives 5.0 * 12700.0 = 63500 EMU. roundToEven sends an
         // exact half to the even neighbour, so 2.5 EMU would become 2.
         if (this.radius != 0.0) {
-            writer.writeAttribute("rad", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.radius * 12700.0), 14)));
+            writer.writeAttribute(RADIUS_ATTRIBUTE, LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.radius * 12700.0), 14)));
         }
 
         if (this.colorChoice != null) {
             // The cast chosen here must match the class that parseContent or createColor stored
-            // under the same name; a mismatch throws ClassCastException. A name outside indexes 0
-            // to 5 writes no color.
-            switch (colorNames.indexOf(this.colorChoice.getName())) {
-                case 0:
-                    ((SrgbColor2) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
-                    break;
-                case 1:
-                    ((SrgbColor) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
-                    break;
-                case 2:
-                    ((HslColorElement) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
-                    break;
-                case 3:
-                    ((SystemColor) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
-                    break;
-                case 4:
-                    ((SchemeColor) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
-                    break;
-                case 5:
-                    ((PresetColor) this.colorChoice.getElement()).writeElement("a", writer, this.colorChoice.getName());
+            // under the same name; a mismatch throws ClassCastException. A name other than the six
+            // color names writes no color.
+            String colorName = this.colorChoice.getName();
+            switch (colorName) {
+                case SCRGB_COLOR:
+                    ((SrgbColor2) this.colorChoice.getElement()).writeElement("a", writer, colorName);
+                    break;
+                case SRGB_COLOR:
+                    ((SrgbColor) this.colorChoice.getElement()).writeElement("a", writer, colorName);
+                    break;
+                case HSL_COLOR:
+                    ((HslColorElement) this.colorChoice.getElement()).writeElement("a", writer, colorName);
+                    break;
+                case SYSTEM_COLOR:
+                    ((SystemColor) this.colorChoice.getElement()).writeElement("a", writer, colorName);
+                    break;
+                case SCHEME_COLOR:
+                    ((SchemeColor) this.colorChoice.getElement()).writeElement("a", writer, colorName);
+                    break;
+                case PRESET_COLOR:
+                    ((PresetColor) this.colorChoice.getElement()).writeElement("a", writer, colorName);
             }
         }
 
@@ -174,28 +181,29 @@
         if (this.colorChoice != null) {
             throw new BaseException("Color already is initialized.");
         }
-        switch (colorNames.indexOf(elementName)) {
-            case 0:
-                this.colorChoice = ColorChoice2.create("scrgbClr", new SrgbColor2());
-                break;
-            case 1:
-                this.colorChoice = ColorChoice2.create("srgbClr", new SrgbColor());
-                break;
-            case 2:
-                this.colorChoice = ColorChoice2.create("hslClr", new HslColorElement());
-                break;
-            case 3:
-                this.colorChoice = ColorChoice2.create("sysClr", new SystemColor());
-                break;
-            case 4:
-                this.colorChoice = ColorChoice2.create("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                this.colorChoice = ColorChoice2.create("prstClr", new PresetColor());
+        // A switch on a null string throws NullPointerException; String.valueOf sends null to the
+        // default branch, like any other wrong name.
+        switch (String.valueOf(elementName)) {
+            case SCRGB_COLOR:
+                this.colorChoice = ColorChoice2.create(SCRGB_COLOR, new SrgbColor2());
+                break;
+            case SRGB_COLOR:
+                this.colorChoice = ColorChoice2.create(SRGB_COLOR, new SrgbColor());
+                break;
+            case HSL_COLOR:
+                this.colorChoice = ColorChoice2.create(HSL_COLOR, new HslColorElement());
+                break;
+            case SYSTEM_COLOR:
+                this.colorChoice = ColorChoice2.create(SYSTEM_COLOR, new SystemColor());
+                break;
+            case SCHEME_COLOR:
+                this.colorChoice = ColorChoice2.create(SCHEME_COLOR, new SchemeColor());
+                break;
+            case PRESET_COLOR:
+                this.colorChoice = ColorChoice2.create(PRESET_COLOR, new PresetColor());
                 break;
             default:
-                // Any name outside the six color names throws here. That includes "rad": it is in
-                // the table at index 6 but has no case.
+                // Any name outside the six color names throws here.
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
         }
         return this.colorChoice;
